DevOpenHelper is documented as resetting the database whenever the schema version changes, but it only covers one direction. If the stored database has a higher version than SCHEMA_VERSION, for example after a newer development build was installed and then replaced by an older one, opening it through DevOpenHelper or newDevSession fails instead of resetting. The development helper should treat a downgrade like an upgrade: drop every table, recreate the schema at the current version, and open normally. Helpers that do their own migration should keep their current behaviour, and the comments should describe both directions.

DevOpenHelper overrides only onUpgrade(Database, int, int). That hook runs when the stored version is lower than the version passed to the helper, which here is SCHEMA_VERSION (5). When the stored version is higher, SQLiteOpenHelper calls onDowngrade instead. Its default implementation throws, and as far as I know greenDAO's DatabaseOpenHelper does not override it. So DevOpenHelper does not actually do what the class header promises. The header says "DevOpenHelper handles a version change by dropping and recreating everything", but a change toward a lower version is never handled.

Two examples show the gap. With a stored version of 4, getWritableDb calls onUpgrade(db, 4, 5), the "Upgrading schema" line is logged, every table is dropped and recreated, and the database opens at version 5. That path is already correct. With a stored version of 6, getWritableDb calls onDowngrade(6, 5), which throws. newDevSession then never reaches new DaoMaster(db), and the app cannot open its database until the data is cleared by hand. After the fix, the version 6 case logs a downgrade line, drops and recreates all nine tables, and the database opens at version 5. The version 4 case does exactly what it did before.

The platform's onDowngrade hook has the signature onDowngrade(SQLiteDatabase, int, int), so it receives a raw SQLiteDatabase rather than greenDAO's Database. The file already wraps a raw database with new StandardDatabase(db) in the DaoMaster(SQLiteDatabase) constructor. I use the same wrapping, which needs no new import and no helper method that the file does not already rely on. dropAllTables and onCreate both take a Database, so the wrapped object can go straight to them.

To keep the two directions from drifting apart, I move the drop-then-create pair into a small private method on DevOpenHelper. onUpgrade and onDowngrade both call it. Each keeps its own log line so the log shows which direction triggered the reset. The existing "Upgrading schema..." message stays exactly as it is, because someone may be grepping for it.

I considered putting onDowngrade on the abstract OpenHelper instead. I decided against it. OpenHelper deliberately leaves onUpgrade to subclasses. Another helper in the program calls createAllTables and dropAllTables directly and probably carries its own migration logic. A silent wipe on downgrade would be a surprising default for a helper like that, which may want to preserve data or refuse. The destructive reset belongs only in the development helper that already accepts data loss. Since OpenHelper's behaviour on a downgrade stays as the platform defines it, I add a sentence to its Javadoc saying so, so that subclass authors know they must handle it themselves.

The edge cases are mild. dropAllTables is called with ifExists set to true, so tables that were never created cause no error. A newer build might have added tables that this build does not know about. Those are not in dropAllTables and will stay in the file. They are harmless because no registered DAO touches them, and onCreate uses ifNotExists false only for the nine known tables, which have just been dropped. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and stamps the new version afterwards. A failure partway through therefore rolls back rather than leaving a half-built schema.

Nothing about the schema, the version number, the table order or DAO registration changes. DaoMaster's constructors, newSession and the static table methods stay the same. The session manager, which builds a DaoMaster from its helper's writable database, and the other helper, which calls the static methods, see no difference.

Several comments need updating so they stay true. The class header should say that DevOpenHelper resets on a version change in either direction. The SCHEMA_VERSION Javadoc currently mentions only the lower-version and new-database cases, so it should also describe what a higher stored version triggers. The inline comment in newDevSession names onCreate and onUpgrade as the hooks that run inside getWritableDb, and it should include onDowngrade. The Chinese Javadoc there already says a version change drops everything, and I make the "upgrade or downgrade" meaning explicit in the same language. I also give DevOpenHelper its own short Javadoc stating that no data survives a reset.

A test should pin down the downgrade path. It should create a database file, set its user_version to 6, insert a row into one of the tables, and then open it with DevOpenHelper. getWritableDb should return without throwing, the stored version should read 5, all nine tables should exist and the inserted row should be gone. A second case should start from version 4 and confirm the upgrade path still ends the same way. A third should check that a fresh database still goes through onCreate only.

@@ -2,7 +2,8 @@
  * Builds the schema for nine entity tables and hands out DaoSession objects bound to one database.
  * createAllTables and dropAllTables call each DAO's static table method in the same order.
  * OpenHelper creates the tables on a fresh database at SCHEMA_VERSION, and DevOpenHelper handles a
- * version change by dropping and recreating everything. The constructor registers every DAO class
+ * version change in either direction, upgrade or downgrade, by dropping and recreating everything.
+ * The constructor registers every DAO class
  * so that newSession can pass their configs to each session.
  */
 package com.gartador.focus.dao;
@@ -20,7 +21,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to every OpenHelper; opening a database whose stored version is lower triggers
-     * onUpgrade, and opening a brand-new one triggers onCreate.
+     * onUpgrade, opening one whose stored version is higher triggers onDowngrade, and opening a
+     * brand-new one triggers onCreate.
      */
     public static final int SCHEMA_VERSION = 5;// 数据库版本号
 
@@ -50,7 +52,8 @@
 
     /**
      * Leaves onUpgrade to subclasses; onCreate passes ifNotExists as false since a newly created
-     * database has no tables yet.
+     * database has no tables yet. onDowngrade is not overridden here, so unless a subclass handles
+     * it, opening a database stored at a higher version than SCHEMA_VERSION fails.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -68,6 +71,10 @@
         }
     }
 
+    /**
+     * Resets the schema whenever the stored version differs from SCHEMA_VERSION, in either
+     * direction. Every table is dropped and recreated, so no data survives the change.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -80,6 +87,20 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper throws on a downgrade unless this is overridden, which would leave a
+         * database written by a newer build unopenable. Handle it the same way as an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
@@ -87,14 +108,14 @@
 
     /**
      * 创建开发用的DAO会话
-     * 模式版本变更时会删除所有表并重新创建，不保留数据。
+     * 模式版本变更时（升级或降级）会删除所有表并重新创建，不保留数据。
      * @param context
      * @param name 数据库名
      * @return DAO会话实例
      */
     public static DaoSession newDevSession(Context context, String name) {
-        // getWritableDb opens or creates the file, and that is when DevOpenHelper's onCreate or
-        // onUpgrade runs, before any DAO is used.
+        // getWritableDb opens or creates the file, and that is when DevOpenHelper's onCreate,
+        // onUpgrade or onDowngrade runs, before any DAO is used.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
